The welcome screen tests leave parts of a launch unchecked. The countdown is checked only at its start and well after its end, so a label that never ticks, or a screen that closes too early, would pass. Nobody taps skip on a first launch once the countdown is under way. When the server has no data versions, we check only that the saved list keeps its two entries, not that their content survives or that the user ever gets to the main screen. Please cover these cases, for first and later launches, keeping every existing check.

The first-launch test reads the skip label just after start, where it shows 2s, then moves the main looper's clock on by 3 seconds in a single step and expects the screen to be finishing. Everything between those two moments goes unobserved. If the label stayed at 2s the whole time, or the screen closed after half a second, the test would still pass, because it only looks once the countdown is safely over.

The empty-list part of the later-launch test has a similar hole. It clears the server's version table, starts the screen again and checks that the saved array has length 2. The result of that start isn't even kept in a variable, so nothing can be asked about the screen itself. A launch that saved the right file and then hung on the advert would pass, and so would one that replaced both entries with two others.

For the countdown, I split the 3 seconds into 1 and 2. After the first second I expect the label to read 1s and the screen not to be finishing, and after the other two the existing finishing check and hand-over to MainActivity follow as before. The clock ends at the same total of 3 seconds, so the old expectation is tested at the same point. With a label stuck at 2s, the present lines pass, while the new ones fail at the one-second check. With a screen that closes at half a second, the present lines also pass, and the new ones fail on the finishing check.

The value 1s is an inference: the label starts at 2s and the existing comment calls it a 2s countdown, so a step of one per second is the natural reading. The activity probably posts one step each second on the main looper, which is what advancing that looper relies on. If the label turns out to tick differently, this check is the one to look at first, and it still has to be confirmed by running the tests.

For the emptied server list on a later launch, I keep the length check and add a comparison of content. The array read after the preceding launch is already held in `cached`, so comparing its text with the text of a fresh read says directly that the file is as it was. If an entry's UPDATE_TIME changed from 2024-03-01 08:00:00 to a blank, the length would still be 2 and the present check would be satisfied. The text comparison would not. Then I let 3 seconds pass and expect that relaunch to finish and lead to MainActivity.

I let the countdown run out there, and don't tap the label, because the open question is whether a launch moves on by itself when the server has nothing to offer. Tapping would only show that the skip works. A countdown that depended on a non-empty answer would leave the user on the advert, and only waiting can reveal that.

An empty answer on a first launch deserves its own case, since there is no earlier file to fall back on. The new test clears the table before starting the screen, checks that it is still up, waits 3 seconds and expects the hand-over. I deliberately assert nothing about the saved file in that case. Whether a first launch with no versions writes an empty list or no file at all isn't settled by anything here, and I don't want a test to fix that choice by accident.

The other new case is a skip in the middle of a first launch. It lets one second pass, taps the label, and expects the screen to be finishing at once and to hand over to MainActivity. Tapping after a tick matters because the label has been rewritten by then, and a rewrite that disturbed the click handling would only show up at that point. One second is safely inside the 2s countdown, so the finish can't be mistaken for the countdown ending.

Reading the saved versions takes the same nested cast and parse in three spots, and moving the looper's clock would now be needed in five. I put each behind a small private method in the test class. `cachedVersions` takes the file path as an argument, because one test builds the path from `BaseActivity.m_fileDir` and the other already has it in `file`. `passSeconds` takes the number of seconds.

I considered a full relaunch with unchanged versions as well, and left it out. The later-launch test checks flags on `MyApplication` that look static, so another launch that turns them on could leak into whichever test runs next. The cases I chose stick to first launches and an emptied list, which are less likely to disturb those flags. No production code has to change, and the existing checks on the label, the cached types and times, the flags and the count all stay.

@@ -42,14 +42,40 @@
         WelcomeActivity welcome = Screens.start(WelcomeActivity.class);
         // Just after start, the skip label already shows 2s left.
         assertEquals("跳过\n2s", ((TextView) welcome.findViewById(R.id.openlogo_tv_recall)).getText().toString());
-        JSONArray cached = new JSONArray((String) SerializeUtil.readObject(BaseActivity.m_fileDir + "cachedata.obj"));
+        JSONArray cached = cachedVersions(BaseActivity.m_fileDir + "cachedata.obj");
         assertEquals("DATA_AD", cached.getJSONObject(0).getString("VER_TYPE"));
         // The count reads 0 by default and a first launch raises it to 1.
         assertEquals(1, welcome.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("start_count", 0));
 
-        // Moves the main looper's clock on 3 seconds, past the 2s countdown, so its posted steps
-        // run and the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the label has ticked down and the screen is still up.
+        passSeconds(1);
+        assertEquals("跳过\n1s", ((TextView) welcome.findViewById(R.id.openlogo_tv_recall)).getText().toString());
+        assertFalse(welcome.isFinishing());
+        // Two more seconds make 3 in all, past the 2s countdown, so the screen finishes.
+        passSeconds(2);
+        assertTrue(welcome.isFinishing());
+        Screens.next(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void firstLaunchSkippedMidwayGoesStraightToTheMainScreen() {
+        TestServer.start();
+        WelcomeActivity welcome = Screens.start(WelcomeActivity.class);
+        // The label has ticked once, and part of the countdown is still to run, when it is tapped.
+        passSeconds(1);
+        Screens.click(welcome, R.id.openlogo_tv_recall);
+        assertTrue(welcome.isFinishing());
+        Screens.next(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void firstLaunchWithNoVersionsStillCountsDownToTheMainScreen() throws Exception {
+        StandInServer server = TestServer.start();
+        server.store().table("dataVersions").clear();
+        WelcomeActivity welcome = Screens.start(WelcomeActivity.class);
+        assertFalse(welcome.isFinishing());
+        // With no versions to save, the countdown alone has to bring up the main screen.
+        passSeconds(3);
         assertTrue(welcome.isFinishing());
         Screens.next(welcome, MainActivity.class);
     }
@@ -70,7 +96,7 @@
         WelcomeActivity welcome = Screens.start(WelcomeActivity.class);
         assertFalse(MyApplication.isAdNeedCache);
         assertTrue(MyApplication.isNewsNeedCache);
-        JSONArray cached = new JSONArray((String) SerializeUtil.readObject(file));
+        JSONArray cached = cachedVersions(file);
         assertEquals("2024-03-01 08:00:00", cached.getJSONObject(0).getString("UPDATE_TIME"));
         // Tapping the countdown label skips the rest of the wait.
         Screens.click(welcome, R.id.openlogo_tv_recall);
@@ -80,8 +106,13 @@
         // With the server's version list emptied, a further launch must leave the two-entry file
         // as it was and not overwrite it with nothing.
         server.store().table("dataVersions").clear();
-        Screens.start(WelcomeActivity.class);
-        assertEquals(2, new JSONArray((String) SerializeUtil.readObject(file)).length());
+        WelcomeActivity relaunch = Screens.start(WelcomeActivity.class);
+        assertEquals(2, cachedVersions(file).length());
+        assertEquals(cached.toString(), cachedVersions(file).toString());
+        // The empty list must not hold the screen up either: the countdown still runs out.
+        passSeconds(3);
+        assertTrue(relaunch.isFinishing());
+        Screens.next(relaunch, MainActivity.class);
     }
 
     @Test
@@ -96,4 +127,14 @@
         assertTrue(guide.isFinishing());
         Screens.next(guide, MainActivity.class);
     }
+
+    /** The data versions a launch left in the given file. */
+    private static JSONArray cachedVersions(String file) throws Exception {
+        return new JSONArray((String) SerializeUtil.readObject(file));
+    }
+
+    /** Moves the main looper's clock on, running the countdown steps that fall due. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
